When a tweet cannot be posted, the failure handed back often does not say why. A rejected video segment always reports "upload video failed", even if the response explains the refusal. A video whose processing ends in the "failed" state gives the same text, although the processing info can carry an error message. An exception without a cause, on any kind of tweet, is logged and reported with an empty message. Failures should carry the reason that is actually available, and the generic video text should remain only where the server gives no usable reason.

The reason for a failure gets lost in three places. In the append loop, an unsuccessful response only sets `finish` to false and breaks out, so by the time `fail("upload video failed")` runs, nothing looks at the response any more. In the status step, the "failed" state returns the same fixed text, and `processingInfo.error` is consulted only in the else branch, for other states. In `fail(e: Throwable)`, anything that is not a `TwitterApiException` is reduced to `e.cause?.message ?: ""`, which discards the exception's own message.

The status step is the clearest mistake, because "failed" is the state in which an error is most likely to be filled in, and its branch ignores it. Suppose the state is "failed" and the error message is "Unsupported codec". The present branch reports "upload video failed", while the new branch reports "Unsupported codec". If the error is missing, or its message is null or empty, the generic text still applies. I leave the else branch alone, since it already passes on the message of an error that comes with another state.

For append, the obvious idea is to send the call through `requestApi` like the other steps. That does not fit, because `requestApi` throws a `TwitterApiException` when a successful response has a null body, and a successful append probably returns no body. Every good segment would then count as a failure. What append needs is only the part of `requestApi` that interprets an unsuccessful response, so I move that part into `readResponseError`, which returns the exception instead of throwing it. `requestApi` throws whatever it returns, so its callers get the same exceptions as now.

Interpreting an error response can itself fail. Gson returns null for an empty string, so reading `detail` then throws, and a body that is an HTML page makes `fromJson` throw. Inside `requestApi` this already happens within `runCatchingError`, and I do not want to alter it. For append, however, it would replace a plain generic text with a parser message. `readErrorMessage` therefore catches such exceptions and returns null, and it also returns null for an empty message. The append branch then falls back to "upload video failed".

As an example, take a rejected segment whose body is `{"detail":"Segment too large"}` and in which `readApiError` finds no API error. Today the result says "upload video failed"; with the new lines it says "Segment too large". With an empty body, both versions say "upload video failed". When `readApiError` does find an error, the `errorMessage` of the `TwitterApiException` is used, which matches what `fail` already prefers.

Returning straight from the append loop makes `finish` unnecessary. `use` is an inline function, so the return leaves both nested `use` blocks and still closes the streams. No later segment is sent after a rejected one, just as with the break. A stream that delivers no bytes still leaves the loop at -1 and goes on to finalize, so that behaviour stays, and I reword the comment that explained it through `finish`.

In `fail(e: Throwable)` I keep the cause's message as the first choice and add `e.message` behind it. The order matters, because wrapped errors probably carry their useful text in the cause. A `SocketTimeoutException` with the message "timeout" and no cause is logged and reported as "" now, and becomes "timeout". This method serves the text and image paths as well as video, so their failures gain the same detail. I still have to check what `runCatchingError` puts into a `Result.Failure`, but either form ends in a message at least as informative as today's.

Callers keep the same signatures and still receive a `Result<Long>`, so the handlers that call `uploadTweet` and `uploadTweetWithVideo` need no change. Tests should pin down a rejected append with a readable `detail`, one with an empty body and one with a body that is not JSON. They should also cover a "failed" state with and without an error message, and exceptions with and without a cause. One more case should confirm that a rejected segment never leads to a finalize call.

@@ -130,9 +130,7 @@
         // 5 and 2 MiB with segment indices 0, 1 and 2.
         var buf = ByteArray(1024 * 1024 * 5)
         var segmentId = 0
-        // finish stays true unless an append fails, so an empty stream appends nothing and still
-        // goes on to finalize.
-        var finish = true
+        // An empty stream appends nothing and still goes on to finalize.
         context.contentResolver.openInputStream(videoUri).use {
             BufferedInputStream(it).use { bi ->
                 while (true) {
@@ -152,23 +150,18 @@
                     val segBody = RequestBody.create(null, segmentId.toString())
                     val append = service.append(mediaId = mediaIdBody, media = mediaBody, segmentIndex = segBody)
                         .awaitResponse()
-                    // Only isSuccessful is checked, so the first failed segment stops the loop and
-                    // is reported with a generic message instead of the server's error.
+                    // The body of a successful append is not needed, so only isSuccessful is
+                    // checked. The first failed segment ends the upload with the server's reason.
                     if (append.isSuccessful) {
                         segmentId += 1
                     } else {
-                        finish = false
-                        break
+                        return fail(readErrorMessage(append) ?: "upload video failed")
                     }
                 }
             }
         }
 
-        return if (finish) {
-            uploadTweetWithVideoFinalize(text, mediaId)
-        } else {
-            fail("upload video failed")
-        }
+        return uploadTweetWithVideoFinalize(text, mediaId)
     }
 
     private suspend fun uploadTweetWithVideoFinalize(text: String, mediaId: Long): Result<Long> {
@@ -190,7 +183,7 @@
         return if (null == processingInfo || processingInfo.state == "succeeded") {
             uploadTweetStatus(text, videoMedia.mediaIdString)
         } else if (processingInfo.state == "failed") {
-            fail("upload video failed")
+            fail(processingInfo.error?.message?.takeIf { it.isNotEmpty() } ?: "upload video failed")
         } else {
             val pError = processingInfo.error
             if (null != pError) {
@@ -225,12 +218,12 @@
 
     private fun fail(e: Throwable): Result.Failure {
         // For a TwitterApiException the parsed API error message is used; for other exceptions
-        // only the cause's message is used, so an exception with no cause is logged and reported
-        // with an empty message.
+        // the cause's message is preferred, and the exception's own message is used when the cause
+        // gives none.
         val message = if (e is TwitterApiException) {
             e.errorMessage ?: ""
         } else {
-            e.cause?.message ?: ""
+            e.cause?.message ?: e.message ?: ""
         }
         Logger.e("Post Tweet failed $message")
         return Result.Failure(CommonError.SERVER_ERROR.withCauseMessage(message))
@@ -248,14 +241,31 @@
             if (response.isSuccessful) {
                 response.body() ?: throw TwitterApiException(response)
             } else {
-                if (null != TwitterApiException.readApiError(response)) {
-                    throw TwitterApiException(response)
-                } else {
-                    val error = GsonFactory.gson.fromJson(response.errorBody()?.string() ?: "", ApiErrorDetail::class.java)
-                    throw TwitterException(error.detail)
-                }
-            }
-        }
+                throw readResponseError(response)
+            }
+        }
+    }
+
+    private fun readResponseError(response: Response<*>): TwitterException {
+        if (null != TwitterApiException.readApiError(response)) {
+            return TwitterApiException(response)
+        }
+        val error = GsonFactory.gson.fromJson(response.errorBody()?.string() ?: "", ApiErrorDetail::class.java)
+        return TwitterException(error.detail)
+    }
+
+    /**
+     * The reason given by an unsuccessful response, or null when it holds no readable one.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val message = try {
+            val error = readResponseError(response)
+            if (error is TwitterApiException) error.errorMessage else error.message
+        } catch (e: Exception) {
+            // an empty error body or one that is not JSON
+            null
+        }
+        return message?.takeIf { it.isNotEmpty() }
     }
 
     /**
